The L figure's collision shape is typed in as six vertices built from the truncated fraction 0.16666 and then cut into triangles at runtime by a general-purpose ear-clipping triangulator. The inner corners therefore sit slightly off the sixth lines of the sprite. The same bar-and-column layout is described twice, once in the comment and once in the vertex list. How the body is split into fixtures depends on the triangulator. The body should be defined directly from the bar and the column, on exact sixths, giving the same L with a fixed and predictable set of triangles.

Today initBody turns the sprite's pixel size into body units by dividing by 32. It then fills a list with six vertices: (0.16666w, -0.16666h), (0.5w, -0.16666h), (0.5w, 0.5h), (-0.5w, 0.5h), (-0.5w, 0.16666h) and (0.16666w, 0.16666h). That list goes to an EarClippingTriangulator, the result is copied into a fresh ArrayList, and the copy is handed to PhysicsFactory.createTrianglulatedBody. The comment right above the vertices already states what the shape really is: a full-width bar from y = 1/6 to 1/2, plus a column from x = 1/6 to 1/2 that reaches down to y = -1/6.

That comment also shows the awkward part. The shape is a union of two axis-aligned rectangles, and both are already convex. Running a general triangulator on their concave outline does work the shape does not need. It also leaves the choice of diagonals to the algorithm, so which triangles become fixtures probably depends on how the triangulator walks the ring rather than on anything this class decides. The vertex list repeats the comment in a form that is harder to check. Changing the figure later would mean recomputing six coordinates by hand.

The numbers are also not quite what the comment promises. 0.16666 is not 1/6. For a 96-pixel sprite, width and height become 3, and the inner vertex lands at x = 0.16666 × 3 = 0.49998 instead of 0.5. The bottom edge lands at y = -0.49998 instead of -0.5. The top-left corner at (-1.5, 1.5) is exact in both versions, because it uses 0.5. The error is small, but it is a systematic offset from the grid the figure is meant to sit on.

I want initBody to build the triangles straight from the two rectangles. One small private helper takes a triangle list plus left, bottom, right and top bounds, and appends two triangles. The first is (left, bottom), (right, bottom), (right, top) and the second is (left, bottom), (right, top), (left, top). initBody calls it twice. The bar runs from (-HALF·w, SIXTH·h) to (HALF·w, HALF·h). The column runs from (SIXTH·w, -SIXTH·h) to (HALF·w, SIXTH·h). SIXTH is 1.0f / 6.0f and HALF is 0.5f, both kept as private constants so the grid is written once. For the 96-pixel sprite this gives a bar from (-1.5, 0.5) to (1.5, 1.5) and a column from (0.5, -0.5) to (1.5, 0.5). Every corner falls exactly on a sixth line.

Winding matters, because Box2D polygons must have a consistent orientation. The six-vertex outline runs along its bottom edge toward larger x and then up the right side toward larger y. That is counterclockwise in y-up coordinates, and the triangulated body was built from that ring. The helper keeps the same sense: bottom edge first, then up the right side, and both triangles of each rectangle turn the same way. So the fixtures should face the same way as before. I note that in the helper's comment.

I considered keeping the outline and only replacing 0.16666 with an exact constant. That fixes the offset, but it keeps the dependency on ear clipping and the extra ArrayList copy for a shape whose convex parts are already known. Decomposing by hand also makes the triangle count fixed. It is always four triangles, twelve vertices, as two per rectangle. For a six-vertex simple polygon ear clipping also yields n - 2 = 4 triangles, so the number of fixtures stays the same and only the diagonals become predictable. The two triangulation imports drop out with the triangulator. ArrayList, Vector2, Body, BodyDef and PhysicsFactory are still used.

Some things stay as they are. The try/catch around the body setup, the createTrianglulatedBody call with DynamicBody and FIXTURE_DEF, and setBody are untouched. The constructor keeps its signature, and LevelManager builds LShaped from the world, scene, manager and a position, so nothing changes for it. loadTexture is not touched. The band below y = -1/6 stays uncovered, as before, and I keep that sentence in the comment. The bar and the column share part of the edge y = 1/6, but they are separate fixtures on one body, so the overlap-free contact along that edge is not a problem.

The header comment says initBody lays out a six-vertex outline and cuts the concave outline into triangles. That becomes false, so it has to say that initBody lays out a bar and a column on sixths and splits each into two triangles. The in-method comment about 0.16666 × 3 being about 0.5 is rewritten to say SIXTH × 3 is exactly 0.5. The comment about ear clipping and the list copy goes away with the code it describes.

A test should pin down, for a 96 by 96 sprite, that the list passed to the factory has exactly twelve vertices. The first six should be (-1.5, 0.5), (1.5, 0.5), (1.5, 1.5), (-1.5, 0.5), (1.5, 1.5), (-1.5, 1.5), and the next six (0.5, -0.5), (1.5, -0.5), (1.5, 0.5), (0.5, -0.5), (1.5, 0.5), (0.5, 0.5). Every triangle should have a positive signed area. A non-square case, say 96 by 64, should show the vertical bounds scaling with height alone: the column then runs from y = -1/3 to 1/3.

@@ -1,7 +1,8 @@
 /*
  * Builds an L-shaped dynamic figure. The constructor passes the world, scene and manager to
  * Figure, then gives the texture from loadTexture to initSprite. initBody reads that sprite's size
- * to lay out a six-vertex outline, cuts the concave outline into triangles, and stores the body
+ * to lay out a bar and a column on sixths of that size, splits each rectangle into two
+ * triangles, and stores the body
  * that PhysicsFactory builds with setBody.
  */
 package balance.ndroidz.com.figures;
@@ -18,12 +19,14 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
-import org.anddev.andengine.extension.physics.box2d.util.triangulation.EarClippingTriangulator;
-import org.anddev.andengine.extension.physics.box2d.util.triangulation.ITriangulationAlgoritm;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.MathUtils;
 
 public class LShaped extends Figure {
+
+	// The L sits on a grid of sixths of the sprite size, measured from the sprite center.
+	private static final float SIXTH = 1.0f / 6.0f;
+	private static final float HALF = 0.5f;
 
 	public LShaped(PhysicsWorld mPhysicsWorld, Scene mScene, GameManager gameManager, 
 			float x, float y) {
@@ -34,25 +37,18 @@
 	@Override
 	public void initBody() {
 		try {
-			// Pixel size over 32 gives the body size, so each vertex below is a fraction of the
-			// sprite. With a 96-pixel sprite, width becomes 3, and 0.16666 * 3 is about 0.5, a
+			// Pixel size over 32 gives the body size, so each bound below is a fraction of the
+			// sprite. With a 96-pixel sprite, width becomes 3, and SIXTH * 3 is exactly 0.5, a
 			// grid line one sixth of the width from the center.
 			float width = getSprite().getWidth() / 32.0f;
 			float height = getSprite().getHeight() / 32.0f;
-			ArrayList<Vector2> points = new ArrayList<Vector2>();
-			// A full-width bar covers y from 1/6 to 1/2. A column covers x from 1/6 to 1/2 and
-			// reaches y = -1/6. Nothing covers the band below y = -1/6.
-			points.add(new Vector2(0.16666f * width, -.16666f * height));
-			points.add(new Vector2(0.5f * width, -0.16666f * height));
-			points.add(new Vector2(0.5f * width, 0.5f * height));
-			points.add(new Vector2(-0.5f * width, 0.5f * height));
-			points.add(new Vector2(-0.5f * width, 0.16666f * height));
-			points.add(new Vector2(0.16666f * width, 0.16666f * height));
-
-			ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
-			// Ear clipping splits the concave outline into triangles, because Box2D polygon shapes
-			// must be convex. The returned list is copied into a new ArrayList.
-			ArrayList<Vector2> triangles = new ArrayList<Vector2>(triangulationAlgoritm.computeTriangles(points));
+			ArrayList<Vector2> triangles = new ArrayList<Vector2>();
+			// The L is the union of two convex rectangles, so Box2D gets their triangles directly
+			// instead of a triangulated concave outline. A full-width bar covers y from 1/6 to 1/2.
+			// A column covers x from 1/6 to 1/2 and reaches down from the bar to y = -1/6.
+			// Nothing covers the band below y = -1/6.
+			addRectangle(triangles, -HALF * width, SIXTH * height, HALF * width, HALF * height);
+			addRectangle(triangles, SIXTH * width, -SIXTH * height, HALF * width, SIXTH * height);
 
 			Body mBody = PhysicsFactory.createTrianglulatedBody(getPhysicsWorld(), getSprite(),
 					triangles, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
@@ -60,6 +56,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the rectangle from (left, bottom) to (right, top) as two triangles. Both turn the
+	 * same way as the L's outline: along the bottom edge first, then up the right side.
+	 */
+	private static void addRectangle(ArrayList<Vector2> triangles, float left, float bottom,
+			float right, float top) {
+		triangles.add(new Vector2(left, bottom));
+		triangles.add(new Vector2(right, bottom));
+		triangles.add(new Vector2(right, top));
+
+		triangles.add(new Vector2(left, bottom));
+		triangles.add(new Vector2(right, top));
+		triangles.add(new Vector2(left, top));
 	}
 
 	@Override
